The scan tests only ever cover a scanner that returns a code. Nothing checks what happens when the user closes the scanner without scanning. A visit should then not start, nothing should be stored, and the screen should stay open so the user can try again.

Today scanne always answers the scanner intent with RESULT_OK and an intent carrying SCAN_RESULT. After that it brings a stopped activity back through its controller and idles. In besuchPerScanBeginnenUndBeenden every attempt at the visit start therefore delivers a code. The wrong code 20001001 is covered, but not the common case of the user pressing back in the scanner. In that case onActivityResult gets RESULT_CANCELED and no data. If TPEinzelansicht reads the scan contents without checking for this, the visit could fail or store something bogus. That path is untested.

I could give scanne a result-code parameter, but a cancel carries no code at all, so the String argument would be meaningless there. Keeping scanne's signature also leaves its three call sites alone. I prefer a small sibling helper, scanAbbrechen. Like scanne, it takes the next started activity for result and checks that its action is SCAN. It then delivers RESULT_CANCELED with a null data intent, as a real scanner closed with the back key does. Finally it restarts and resumes the activity through the same controller path and idles, so the screen ends in the same state as after a normal scan.

In the test, the cancelled attempt comes first, right after the Krankenhaus check. It uses the same menue and besuchVerlassenFuerScanner steps as the other attempts. Afterwards barcodes(2) must still be null. The tpl_referenz of loggeduser row 1 must still be null, which I expect holds because no visit was begun in this test. The visit must not be finishing. Because scanAbbrechen consumes the started scanner intent, the following attempt's scanne still picks up its own SCAN intent. The rest of the test is therefore unchanged: 20001001 is refused, and then 20001002 is stored.

As an example, the cancel currently has no test at all. With the new case, a cancelled scan leaves barcodes(2) null and isFinishing false. The next scan of 20001002 then still yields "20001002", and the final SCANCODE start still yields "20001002,20001001".

@@ -126,6 +126,18 @@
 		idle();
 	}
 
+	/** Der Scanner wird ohne Code geschlossen, wie mit der Zurueck-Taste. */
+	private void scanAbbrechen(Activity activity) {
+		ShadowActivity.IntentForResult aufruf = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SCAN, aufruf.intent.getAction());
+		// No SCAN_RESULT comes back; the activity is brought back the same way as in scanne.
+		shadowOf(activity).receiveResult(aufruf.intent, Activity.RESULT_CANCELED, null);
+		if (activity != main) {
+			controller(activity).restart().start().resume();
+		}
+		idle();
+	}
+
 	@Test
 	public void besuchPerKnopfMitLeistungenBeginnenUndBeenden() throws Exception {
 		TPEinzelansicht besuch = besuch(0);
@@ -205,6 +217,15 @@
 		AppContext.getInstance().putObject("besuchsanfangNurScan", true);
 		TPEinzelansicht besuch = besuch(1);
 		assertEquals("Krankenhaus", ((TextView) besuch.findViewById(R.id.textViewPflegeunterbrech)).getText().toString());
+
+		// Closing the scanner without a code starts nothing: no art 2 barcode, no visit in
+		// loggeduser, and the screen stays open for the next try.
+		menue(besuch, R.id.action_tour_besuchsanfang);
+		besuchVerlassenFuerScanner(besuch);
+		scanAbbrechen(besuch);
+		assertNull(barcodes(2));
+		assertNull(text("SELECT tpl_referenz FROM loggeduser WHERE referenz = 1"));
+		assertFalse(besuch.isFinishing());
 
 		// With besuchsanfangNurScan set, the visit-start menu item launches the scanner; the
 		// screen is paused and saved first, as it would be when the scanner covers it.
